A word can only carry three stem entries today. Any lexStem4, voiceStem4, lexExpl4 or lexDecoding4 tag, or any higher number, is silently dropped. Lecture XML that breaks a long word into more parts loses those parts, along with their voice files. Parsing should accept stem tags with any positive number. Stems should keep today's rules: nothing is kept unless stem 1 has text, and each later stem is kept when its own text is non-empty. They should come out in numeric order. Extra stems then appear in the word's stem array, and their voice files are picked up like the others.

Today parse keeps three local LexStemItem objects, lexStem1, lexStem2 and lexStem3. It fills them from twelve exact-match branches in the tag chain: lexStemN, voiceStemN, lexExplN and lexDecodingN for N from 1 to 3. Any other tag falls off the end of the chain and is ignored, as the class comment promises for unknown tags. So a lexStem4 element is treated as unknown even though it follows the same naming scheme. The limit of three is not part of the data format. It is only how many locals and branches were written.

After the loop, stem 1 must have a non-empty lexStem before anything is kept. Stems 2 and 3 are then each kept on their own when their lexStem is non-empty. The comment notes that this can give just stem 1 and stem 3. That rule already handles gaps, and it extends naturally to any count. Keep stem 1 as the gate, then take every other stem whose lexStem is non-empty, in order of its number.

The program probably already copes with any length here. LectureInfo walks lexStems[j] to extract each voiceStem file, and StepRemind reads lexStems[0]. Neither depends on there being at most three entries, so a longer array flows through unchanged. Callers will notice one thing: a word with stem 4 or higher now has those entries in lexStems, and their voice files get extracted too. That is the point of the change.

The chain itself invites one way of doing this, which is to copy the pattern and add lexStem4, voiceStem4 and so on. That moves the limit from 3 to some other arbitrary number and grows an already long chain by four branches per stem. I would rather read the number out of the tag name. I can also collect stems in a map keyed by that number, which removes the twelve hardcoded branches entirely.

I use a TreeMap from Integer to LexStemItem, local to parse. The map orders keys numerically, so lexStem10 comes after lexStem9 rather than after lexStem1. Entries are made on demand the first time any of the four tags names a number. Elements can then appear in any order, such as voiceStem2 before lexStem2, as they can today with the three fixed locals.

To decode a tag I need a small routine that checks whether the tag is a given prefix followed by a number, and returns that number. The suffix must be non-empty and made only of the ASCII digits 0 to 9. I compare chars directly rather than use Character.isDigit, because that also accepts digits from other scripts. I also reject a leading zero. Today lexStem01 and lexStem0 are not stem tags because they match no branch exactly, and I want them to stay ignored. Rejecting a leading '0' handles both: 0 is not a positive number, and "01" would otherwise alias stem 1. A very long digit run would overflow int, so Integer.parseInt is wrapped and a NumberFormatException means the tag is not a stem tag.

One tag needs care: voiceStemComment starts with the voiceStem prefix. Its suffix "Comment" is not all digits, so the decoder would reject it anyway. I still keep it as its own exact-match branch that sets mmFiles.voiceStemComment through getNodeLowerValue, as today. I also keep firstMeaning above the catch-all so the chain ends with a single else that hands the tag to the stem reader. Every tag the chain names explicitly behaves exactly as before. Only tags that used to be ignored reach the new code, and of those, only the four stem families with a valid number do anything.

The stem reader keeps each field's accessor as it is now. lexStem, lexExp and lexDecoding use getNodeValue, and voiceStem uses getNodeLowerValue, matching the MMFiles comment that media names go through the lowering accessor. The field names stay lexStem, voiceStem, lexExp and lexDecoding. Only the tag for the explanation is lexExpl, as before. Creating a missing entry has to be an instance method, because LexStemItem is an inner class and needs the enclosing WordInfo. The number decoder can be static.

For assembly I look up stem 1 in the map. If it is absent, or its lexStem is null or empty, lexStems becomes an empty array, as it does today when stem 1 is empty. Otherwise I walk the map's values in ascending order and add each one whose lexStem is non-empty. Stem 1 passes that test by construction and comes first, so it needs no special add. Entries that exist only because of a voiceStemN or lexDecodingN with no lexStemN are dropped. That matches how a stem 2 holding only a voiceStem2 is dropped today.

Take an element with lexStem1 "ab", lexStem2 empty, lexStem4 "cd" and voiceStem4 "X.MP3". Today lexStem4 and voiceStem4 match no branch, stem 2 is empty, and lexStems holds one entry, stem 1. With the new code the map holds entries 1, 2 and 4. Entry 2 is skipped for its empty lexStem, and lexStems holds stem 1 followed by stem 4. Stem 4's voiceStem is whatever getNodeLowerValue returns for "X.MP3", probably the lowered name, and LectureInfo will then extract that file.

A second case is an element with lexStem2 "b" and lexStem3 "c" but no lexStem1. Today stem 1's lexStem is null, so lexStems is empty. With the map there is no entry 1, so the gate fails and lexStems is again empty. The gate behaves the same, and a word without stem 1 still has no stems.

Comments need updating so they stay true. The class header says "up to three stem entries". The LexStemItem doc says N runs from 1 to 3. The comment above the assembly describes stems 2 and 3 specifically. All three now state the general rule, and the new helpers say what they accept and ignore. Two imports are needed, Map for the helper parameter and TreeMap for the local.

A test should pin these down. Stems above 3 are kept, and they come in numeric order: lexStem10 after lexStem9, whatever the element order. Tags in any order fill the same entry, and a missing or empty stem 1 still gives an empty array. voiceStemComment still lands in mmFiles and creates no stem. lexStem0, lexStem01, lexStemX and a number too large for int are all ignored. A word with exactly stems 1 to 3 should come out identical to today, including the case with stems 1 and 3 only.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary word read from a lecture XML element. parse walks the element's child
- * elements and dispatches on each tag name into plain text fields, multimedia file names, up to
- * three stem entries and a list of meaning pairs. Unknown tags and non-element nodes are ignored.
+ * elements and dispatches on each tag name into plain text fields, multimedia file names, any
+ * number of numbered stem entries and a list of meaning pairs. Unknown tags and non-element nodes
+ * are ignored.
  * The studyNow and tested flags are not parsed; study progress code reads and sets them.
  */
 package app.syvivia.lecture;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -38,8 +41,8 @@
     public String meaning;
   }
   /**
-   * Filled from the numbered tags lexStemN, voiceStemN, lexExplN and lexDecodingN, with N from 1
-   * to 3.
+   * Filled from the numbered tags lexStemN, voiceStemN, lexExplN and lexDecodingN, where N is any
+   * positive decimal number written without leading zeros.
    */
   public class LexStemItem {
     public String lexStem;
@@ -84,9 +87,9 @@
     MeaningItem item = new MeaningItem();
     Node child = node.getFirstChild();
     ArrayList<MeaningItem> meaningArray = new ArrayList<WordInfo.MeaningItem>();
-    LexStemItem lexStem1 = new LexStemItem();
-    LexStemItem lexStem2 = new LexStemItem();
-    LexStemItem lexStem3 = new LexStemItem();
+    // Stem entries keyed by the number N of their lexStemN, voiceStemN, lexExplN and lexDecodingN
+    // tags, kept in ascending numeric order of N.
+    TreeMap<Integer, LexStemItem> stemsByIndex = new TreeMap<Integer, LexStemItem>();
     while (child != null) {
       // Text, whitespace and comment nodes between elements are stepped over without reading.
       if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -126,49 +129,28 @@
         mmFiles.koreanVoice = XMLUtil.getNodeLowerValue(child).toLowerCase();
       } else if (tag.equals("clueVoice")) {
         mmFiles.clueVoice = XMLUtil.getNodeLowerValue(child);
-      } else if (tag.equals("lexStem1")) {
-        lexStem1.lexStem = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexStem2")) {
-        lexStem2.lexStem = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexStem3")) {
-        lexStem3.lexStem = XMLUtil.getNodeValue(child);
-      }  else if (tag.equals("voiceStem1")) {
-        lexStem1.voiceStem = XMLUtil.getNodeLowerValue(child);
-      } else if (tag.equals("voiceStem2")) {
-        lexStem2.voiceStem = XMLUtil.getNodeLowerValue(child);
-      } else if (tag.equals("voiceStem3")) {
-        lexStem3.voiceStem = XMLUtil.getNodeLowerValue(child);
       } else if (tag.equals("voiceStemComment")) {
         mmFiles.voiceStemComment = XMLUtil.getNodeLowerValue(child);
-      } else if (tag.equals("lexExpl1")) {
-        lexStem1.lexExp = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexExpl2")) {
-        lexStem2.lexExp = XMLUtil.getNodeValue(child);
-      }  else if (tag.equals("lexExpl3")) {
-        lexStem3.lexExp = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexDecoding1")) {
-        lexStem1.lexDecoding = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexDecoding2")) {
-        lexStem2.lexDecoding = XMLUtil.getNodeValue(child);
-      } else if (tag.equals("lexDecoding3")) {
-        lexStem3.lexDecoding = XMLUtil.getNodeValue(child);
       } else if (tag.equals("firstMeaning")) {
         basic.firstMeaning = XMLUtil.getNodeValue(child);
+      } else {
+        // Numbered stem tags; anything else is still ignored.
+        readStemField(stemsByIndex, tag, child);
       }
       child = child.getNextSibling();
     }
     // With no complete pairs, meanings becomes an empty array rather than null.
     meanings = meaningArray.toArray(new MeaningItem[0]);
     ArrayList<LexStemItem> lexStemList = new ArrayList<WordInfo.LexStemItem>();
-    // Stems 2 and 3 are kept only when stem 1 is non-empty. Stem 3 is kept even if stem 2 is
-    // empty, so the array can hold just stem 1 and stem 3.
-    if (lexStem1.lexStem != null && lexStem1.lexStem.length() > 0) {
-      lexStemList.add(lexStem1);
-      if (lexStem2.lexStem != null && lexStem2.lexStem.length() > 0) {
-        lexStemList.add(lexStem2);
-      }
-      if (lexStem3.lexStem != null && lexStem3.lexStem.length() > 0) {
-        lexStemList.add(lexStem3);
+    // Stems after the first are kept only when stem 1 is non-empty. Each later stem is then kept
+    // on its own when its lexStem is non-empty, in ascending order of N, so gaps close up: stems
+    // 1, 3 and 5 give an array of three. Entries without a lexStem text are dropped.
+    LexStemItem lexStem1 = stemsByIndex.get(1);
+    if (lexStem1 != null && lexStem1.lexStem != null && lexStem1.lexStem.length() > 0) {
+      for (LexStemItem stem : stemsByIndex.values()) {
+        if (stem.lexStem != null && stem.lexStem.length() > 0) {
+          lexStemList.add(stem);
+        }
       }
     }
     lexStems = lexStemList.toArray(new LexStemItem[0]);
@@ -184,6 +166,69 @@
       item = new MeaningItem();
     }
     return item;
+  }
+
+  /**
+   * Stores the value of a numbered stem tag into the entry for its number, creating the entry on
+   * first use. Tags that are not lexStem, voiceStem, lexExpl or lexDecoding followed by a positive
+   * number are ignored, like any other unknown tag.
+   */
+  protected void readStemField(Map<Integer, LexStemItem> stems, String tag, Node child) {
+    int index = stemIndex(tag, "lexStem");
+    if (index > 0) {
+      stemAt(stems, index).lexStem = XMLUtil.getNodeValue(child);
+      return;
+    }
+    index = stemIndex(tag, "voiceStem");
+    if (index > 0) {
+      stemAt(stems, index).voiceStem = XMLUtil.getNodeLowerValue(child);
+      return;
+    }
+    index = stemIndex(tag, "lexExpl");
+    if (index > 0) {
+      stemAt(stems, index).lexExp = XMLUtil.getNodeValue(child);
+      return;
+    }
+    index = stemIndex(tag, "lexDecoding");
+    if (index > 0) {
+      stemAt(stems, index).lexDecoding = XMLUtil.getNodeValue(child);
+    }
+  }
+
+  /**
+   * Returns N for a tag made of prefix followed by the decimal number N, or -1 otherwise. N must
+   * be positive and written without leading zeros, so lexStem0 and lexStem01 are not stem tags,
+   * nor is voiceStemComment.
+   */
+  protected static int stemIndex(String tag, String prefix) {
+    if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+      return -1;
+    }
+    String digits = tag.substring(prefix.length());
+    if (digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Too large for an int; not a stem tag.
+      return -1;
+    }
+  }
+
+  private LexStemItem stemAt(Map<Integer, LexStemItem> stems, int index) {
+    LexStemItem stem = stems.get(index);
+    if (stem == null) {
+      stem = new LexStemItem();
+      stems.put(index, stem);
+    }
+    return stem;
   }
   /**
    * After this, basic, meanings, lexStems and mmFiles are null while wordName and the flags remain
